Every stake row in the jalvedor list has the same key, so a list with two stake inputs cannot tell them apart. Callers should be able to give a stake row its own non-null identity when they create it. Rows with the same state but different identities must not count as equal. Stake rows created as they are today must keep their current key.

A stake row sets `contentType` to "stake" and then fills `key` from `getContentType()`. Nothing about the particular row enters the key, so every `StakeItem` reports "stake". The comment on the interface already admits this: two rows of one of the fixed-key kinds in a list would share a key. That is fine for a single stake field, but it rules out a list with, say, one stake per combination. A lazy list probably relies on keys being unique, and an input row is where mixing up two rows would hurt most.

I want the caller to supply the key, because the caller knows what tells the rows apart. Reading an id from the state, as headers, legs and financials do, would be the obvious parallel, but I have no sign that `StakeInputState` carries one, and that would also change the key of rows that exist today. Deriving the key from the state itself is worse: the state presumably changes as the user types, and the row would then lose its identity in the middle of an edit. So I add a second constructor that takes the key, and the existing one delegates to it with "stake". The content type stays "stake" in both cases, since the rows are still of the same kind. Bonuses and combinations keep their fixed keys; nothing in their names suggests a need for several at once.

Equality has to follow. Today `equals` on a stake row compares only `state`, which is sound while the key is a constant. Once keys can differ, two untouched stake inputs with equal states would be equal rows under different keys, and any comparison of old and new lists could take one for the other. I therefore compare `key` as well. The hash can go on using only the state: equal rows still have equal states, so the contract holds, and rows that differ only by key merely collide. The interface comment claims that stake always uses its content type and that equality rests on state alone, so it needs correcting too.

Take two rows built from the same state `s`. At present both have the key "stake" and `equals` returns true. With the new constructor and the keys "a" and "b", `getKey` gives "a" and "b" and `equals` returns false. Two rows built from `s` with the one-argument constructor still have the key "stake" and are still equal. Passing "stake" explicitly gives a row equal to the default one, which seems right.

A null key is rejected the same way as a null state. Keeping the supplied keys distinct from those of other rows remains the caller's job. A test should pin down the default key, the supplied key, the unchanged content type, inequality when only the key differs, equality when both match, and the rejection of a null key.

@@ -19,10 +19,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Rows of the jalvedor list. Bonuses, combinations and stake use their contentType string as the
- * key, so two rows of one of these kinds in a list would share a key. Headers, legs and financials
- * take their key from the id of their state. equals and hashCode use only state, because key and
- * contentType are derived from it or fixed.
+ * Rows of the jalvedor list. Bonuses and combinations use their contentType string as the key, so
+ * two rows of one of these kinds in a list would share a key. A stake row does the same unless it
+ * is given a key of its own. Headers, legs and financials take their key from the id of their
+ * state. equals uses only state, because key and contentType are derived from it or fixed; stake
+ * rows compare their key as well. hashCode uses only state in every row.
  */
 public interface JalvedorListItem extends ListItem {
 
@@ -302,13 +303,24 @@
         public final Object key;
         public final StakeInputState state;
 
+        /**
+         * Creates the stake row of a list that holds only one; its key equals its content type.
+         */
         public StakeItem(StakeInputState stakeInputState) {
+            this(stakeInputState, "stake");
+        }
+
+        /**
+         * Creates a stake row with its own key, for lists that hold several stake rows. The key
+         * must differ from the keys of all other rows in the list.
+         */
+        public StakeItem(StakeInputState stakeInputState, Object key) {
             Intrinsics.checkNotNullParameter(stakeInputState, "state");
+            Intrinsics.checkNotNullParameter(key, "key");
             this.state = stakeInputState;
+            // The content type does not depend on the key: all stake rows are of one kind.
             this.contentType = "stake";
-            // As in the other fixed-key rows, key copies contentType, so this line must come after
-            // the assignment above.
-            this.key = getContentType();
+            this.key = key;
         }
 
         public final StakeInputState getState() {
@@ -344,7 +356,10 @@
             if (!(obj instanceof StakeItem)) {
                 return false;
             }
-            return Intrinsics.areEqual(this.state, ((StakeItem) obj).state);
+            // The key can be chosen by the caller, so equal states alone do not make equal rows.
+            StakeItem other = (StakeItem) obj;
+            return Intrinsics.areEqual(this.state, other.state)
+                    && Intrinsics.areEqual(this.key, other.key);
         }
     }
 }
